The chat input only half respects its loading state. While loading is true, the camera and attachment buttons look normal and still call the caller, so a user can start taking a photo or picking a file while the chat is busy. The send button turns grey and ignores taps, but it is still presented as an enabled control, so it shows press feedback and screen readers announce it as usable. While loading, every action button should be really disabled, look grey and call nothing. When loading is false, nothing should change.

InputActions receives a loading flag, but only the send branch reads it. The camera and attachment buttons sit in the else branch, where onClick calls onTapCamera or onPickMedia unconditionally and the tint is always MaterialTheme.colorScheme.onSurface. Whether loading has any effect therefore depends on showSendButton, which is a separate question about which buttons to show. This is probably the common case as well: the caller most likely clears the text after a send and then shows the camera and attachment pair, just when loading is true.

The send branch has a smaller fault. Its onClick lambda checks loading and silently drops the tap, and the icon tint switches to Color(0xFFA1A1A1). The IconButton itself is never told about this, and its enabled parameter defaults to true. It therefore still shows press feedback, and its semantics describe an enabled button that does nothing when activated. A sighted user gets a grey icon as a hint, while a screen reader user gets no hint at all.

Both faults have the same cure, which is to pass enabled = !loading to each IconButton. The component then blocks the click, drops the press feedback and reports the disabled state in its semantics. Once that is in place, the check inside the send lambda is redundant, so onSend can be passed directly. I prefer this to copying the if (!loading) check into the other two lambdas, because that would stop the callbacks but spread the misleading enabled state to two more buttons.

The grey has to follow the same condition. I could repeat the conditional tint on all three icons, but then each button would decide about loading twice, once for the click and once for the colour, and the two could drift apart. IconButton already accepts colours for both states, so I build one IconButtonDefaults.iconButtonColors value above the Row, with onSurface as contentColor and the existing 0xFFA1A1A1 as disabledContentColor. An Icon without an explicit tint uses the content colour that its IconButton provides. The explicit tints therefore have to go, since they would override the disabled colour.

Take loading = true with showSendButton = false. Today a tap on the camera runs onTapCamera, and the icon is drawn in onSurface. With the new code enabled is false, so the tap runs nothing and the icon is drawn in 0xFFA1A1A1. With loading = true and showSendButton = true, onSend is not called either before or after, and the icon is the same grey. The difference there is that the button now counts as disabled and no longer reacts to a press.

With loading = false, enabled is true and the content colour is onSurface, so all three buttons look and act as they do now. The sizes stay at 32 dp for send and 24 dp for the other two, and I leave the parameter list alone, so callers compile unchanged. What a caller does notice is that onPickMedia and onTapCamera no longer arrive while loading is true. If some screen relies on letting users prepare an attachment during that time, it loses that ability, which still has to be checked. I consider blocking them right, because a flag on the whole action row should not cover just one of its modes.

One edge case comes with a truly disabled button. The present send button takes the tap and drops it, whereas a disabled one may let the tap reach a clickable parent. That matters only if the caller wraps this row in something clickable, and focusing a text field would be a harmless result. It is worth a quick look at the call site, but it is no reason to keep a button that pretends to be enabled.

The comment at the top says that each button only forwards its tap to the matching callback, which would be incomplete once loading can block all of them, so it needs the exception. I also want the meaning of showSendButton and loading documented on the function itself, since loading now applies to whichever buttons are shown. The attachment label "Select Fİle" contains a dotted capital İ that looks like a typo, but it has nothing to do with loading, so I leave it for separate work.

A Compose UI test should cover both values of showSendButton with loading = true, find each button by its content description, assert that it is not enabled, click it and check that its callback has not run. The same cases with loading = false should assert an enabled button and exactly one call to the matching callback. A further case should switch loading from true to false and confirm that the camera button works again, which pins down that the state follows the parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat input's action buttons in a vertically centred row: either one 32 dp send
  * button or a pair of 24 dp camera and attachment buttons. Each button only forwards its tap to
- * the matching callback, so all behaviour lives with the caller.
+ * the matching callback, so all behaviour lives with the caller. The one exception is loading,
+ * which disables and greys out every button in either mode.
  */
 package com.dorvano.chatbot.main.presentation.components.chatinput
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,13 @@
 import androidx.compose.ui.unit.dp
 import com.dorvano.chatbot.R
 
+/**
+ * Shows either the send button or the camera and attachment buttons of the chat input.
+ *
+ * @param showSendButton true shows only the send button, false only camera and attachment.
+ * @param loading true while the chat is busy. It disables whichever buttons are shown, so
+ * [onSend], [onPickMedia] and [onTapCamera] are not called as long as it is true.
+ */
 @Composable
 fun InputActions(
     modifier: Modifier,
@@ -28,6 +37,13 @@
     onPickMedia: () -> Unit,
     onTapCamera: () -> Unit
 ) {
+    // Shared by all buttons. The icons set no tint of their own, so they take the content colour
+    // that matches the enabled state of their button.
+    val actionColors = IconButtonDefaults.iconButtonColors(
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        disabledContentColor = Color(0xFFA1A1A1)
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -37,39 +53,42 @@
         // attach, laid out left to right from the start.
         if (showSendButton) {
             IconButton(
-                onClick = { if (!loading) onSend() },
+                onClick = onSend,
+                enabled = !loading,
+                colors = actionColors,
                 modifier = Modifier.size(32.dp)
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.chatbot_arrow_circle_right),
                     contentDescription = "Send Message",
-                    modifier = Modifier.size(32.dp),
-                    tint = if (loading) Color(0xFFA1A1A1) else MaterialTheme.colorScheme.onSurface
+                    modifier = Modifier.size(32.dp)
                 )
             }
         } else {
             // Camera comes before the paper clip, so it sits leftmost in the row.
             IconButton(
-                onClick = { onTapCamera() },
+                onClick = onTapCamera,
+                enabled = !loading,
+                colors = actionColors,
                 modifier = Modifier.size(24.dp)
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.chatbot_camera),
                     contentDescription = "Take Photo",
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    modifier = Modifier.size(24.dp)
                 )
             }
 
             IconButton(
-                onClick = { onPickMedia() },
+                onClick = onPickMedia,
+                enabled = !loading,
+                colors = actionColors,
                 modifier = Modifier.size(24.dp)
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.chatbot_paper_clip),
                     contentDescription = "Select Fİle",
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    modifier = Modifier.size(24.dp)
                 )
             }
 
